The card screen always shows the balance, card number digits and holder name in plain text, so anyone near the phone can read them. Let the user hide and show these three details with a long press on the credits area. The choice should survive leaving and reopening the screen, and a refresh must not reveal anything while hiding is on. Lines that are blank today stay blank, and users who never hide anything see no change. A normal tap keeps working, and a locked-out credits area (status 11) still ignores all presses.

Each time a card status arrives, updateCardUi writes three private texts straight into their views: the formatted balance into statusText, the leading digits of the number into cardNumberText, and the first and last name into holderText. None of these calls has a condition that a user can influence. Someone who opens this screen on a train shows all three to whoever sits next to them, and the only remedy is to leave the screen.

The cause is that working out a text and displaying it are the same step. The balance and the holder name live in locals that are gone when updateCardUi returns, so nothing could put them back after a mask was drawn over them. The first thing I need is therefore a place to keep the real values, separate from what is on screen at the moment.

I keep them in three fields, balanceValue, cardNumberValue and holderValue, which updateCardUi fills where it used to call setText. One method, showDetails, then draws all three, passing each through maskIfHidden. Because updateCardUi ends its recording with showDetails, a reload follows the same path as the long press. That matters for the refresh case: if the masking lived only in the press handler, the next status response would write the plain values over the mask.

A cheaper idea is to mask on the press and call loadCards to bring the values back. I reject it because revealing a balance should not need the network, and with a failed request the user would be stuck looking at dots. Setting the views invisible is another option, but statusText also carries a compound drawable, and that would vanish with the text. Replacing only the text leaves the rest of the card as it is.

The gesture needs care. Attaching a long-click listener to statusText itself looks natural, but a view that is long-clickable consumes the whole touch, so an ordinary tap on the balance would no longer reach a parent that handles it. The balance probably sits inside creditsLayout, although the layout file should be checked for that. creditsLayout already has a click listener, so I put the long press there and the two gestures share one view without stealing from each other.

That choice runs into the status 11 rule. updateCardUi turns off clickable on creditsLayout at that status so that taps do nothing. Android, however, treats a view as touchable when either its clickable or its long-clickable flag is set, and on release it performs the click in both cases. With a long-click listener attached and only setClickable(false) applied, taps at status 11 would start working again. So setLongClickable has to follow the same condition as setClickable, right beside it.

The cost is that a user who hid the details before the card reached status 11 cannot reveal them until another status is applied. I accept that. The area is meant to be inert in that state, and the alternative is to let touches through and filter clicks by status in a second place, which is easier to get wrong later. Details that are already hidden stay hidden, which is the safer side to land on.

Registration order matters in the same way. Just as setOnClickListener makes a view clickable again, setOnLongClickListener makes it long-clickable again, so the listener has to be attached before updateCardUi applies the status. Putting it in onRestoreState next to the other listeners gives it the ordering they already depend on, and I say so in a comment there.

Blank lines need their own rule. The number is set to null for a status of 6 or less, and the holder name is null at status 8. If masking replaced everything, dots would appear where the screen shows nothing today, suggesting a value that does not exist. maskIfHidden therefore substitutes the mask only for non-empty text and returns null or an empty string as it came. The mask is always six bullets, so its width says nothing about how large the balance is.

Take status 10 and a card number of "1234567890123456". Today cardNumberText gets "12345678", holderText gets the formatted name and statusText gets the formatted balance, on every call. With hiding off, the new code puts exactly the same three strings on screen. With hiding on, all three views show "••••••", and another long press restores "12345678" and the other two from the fields. At status 5 with the same number, cardNumberText gets null today and still gets null with hiding on, while the balance and the name are masked.

There is also the moment before the first status arrives. balanceValue is null then, and afterwards it never is, because the balance is built by string concatenation. A long press in that window has nothing to hide, so toggleDetails returns false and leaves the stored choice alone. Returning false tells Android that the long press was not used, so the release counts as an ordinary click, just as a held press does now. Once a status has arrived, a long press is consumed and no longer opens the credits screen on release. That is the one difference someone who never wanted the feature could run into.

For persistence I use the activity's own preferences through getPreferences, with a single boolean that defaults to false. Saved instance state would survive a rotation but not closing the screen, and a privacy choice that forgets itself on the next visit would be worse than none. Only the flag is stored, never the balance, number or name. The write uses apply, so the main thread does not wait for the disk, and the field already holds the new value when the views are redrawn.

Nothing else in the package has to change. CreditCardInfoCallback calls updateCardUi with the card index and the card model, and CardRefreshCallback calls loadCards; both signatures stay as they are. availableAmount also keeps the real amount, since the taps that pass it on need the value rather than the mask. The feature covers only the three texts that updateCardUi writes here; the other amount fields on the screen are probably filled elsewhere and are outside this change.

A test should pin down a few things. With hiding off, the three views show the same strings as before for statuses 6, 7, 8 and 11. With hiding on, a second updateCardUi call leaves the masks in place, and the blank number at status 6 and the blank name at status 8 stay blank. Two long presses return the recorded texts, a recreated activity starts with the stored choice, and at status 11 creditsLayout is neither clickable nor long-clickable. The last check is the one I would least like to lose, since that fault would be easy to miss on screen.

@@ -6,6 +6,9 @@
  * screen, to the clipboard or into a passcode flow. The passcode flows come back through
  * onActivityResult, using request codes 1006 and 1007. Views must be bound in onCreate2 before
  * onRestoreState registers listeners on them or updateCardUi changes them.
+ * The balance, card number and holder name can be masked by a long press on the credits area.
+ * updateCardUi only records those three texts; showDetails is the one place that puts them, or the
+ * mask, on the screen. The choice is stored in this activity's preferences.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -93,6 +96,26 @@
      * on as it is.
      */
     private String availableAmount;
+    /**
+     * Key of the stored choice in this activity's preferences. When it is absent the details are
+     * shown, so nothing changes for a user who never makes the long press.
+     */
+    private static final String KEY_DETAILS_HIDDEN = "card_details_hidden";
+    /**
+     * Stands in for every masked detail. The length is fixed, so it gives away nothing about the
+     * size of a balance or the length of a name.
+     */
+    private static final String DETAIL_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * The three private texts as updateCardUi last worked them out, always unmasked, so a long
+     * press can bring them back without a new request. balanceValue is null only until the first
+     * card status arrives; the other two are also null when the status leaves their line blank.
+     */
+    private String balanceValue;
+    private String cardNumberValue;
+    private String holderValue;
+    /** Whether the private details are masked now; read from the preferences in onRestoreState. */
+    private boolean detailsHidden;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -234,6 +257,12 @@
         creditsDetailText.setOnClickListener(this);
         topUpText.setOnClickListener(this);
 
+        // A long press on the credits area masks or shows the private details. As with the click
+        // listeners, setOnLongClickListener makes the view long-clickable again, so it must also
+        // run before updateCardUi applies status 11.
+        detailsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_DETAILS_HIDDEN, false);
+        creditsLayout.setOnLongClickListener(v -> toggleDetails());
+
         // A pull gesture reloads only the card status, not the regions or the referral code.
         swipeRefreshLayout.setOnRefreshListener(this::refreshCards);
     }
@@ -242,6 +271,40 @@
         // The spinner is set to refreshing here; nothing in this class turns it off again.
         swipeRefreshLayout.setRefreshing(true);
         loadCards();
+    }
+
+    /**
+     * Flips the masking, stores the choice and redraws the three texts from the recorded values.
+     * Returns whether the long press was used: before the first card status there is nothing to
+     * mask, so it returns false and the press still counts as a normal tap when it is released.
+     */
+    private boolean toggleDetails() {
+        if (balanceValue == null) return false;
+        detailsHidden = !detailsHidden;
+        // apply() writes in the background, so the main thread does not wait for the disk.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+                .apply();
+        showDetails();
+        return true;
+    }
+
+    /**
+     * Draws the recorded balance, card number and holder name, each masked if the user chose so.
+     * Both a new card status and a long press end here, so a refresh cannot undo the masking.
+     */
+    private void showDetails() {
+        statusText.setText(maskIfHidden(balanceValue));
+        cardNumberText.setText(maskIfHidden(cardNumberValue));
+        holderText.setText(maskIfHidden(holderValue));
+    }
+
+    /**
+     * An empty detail is returned as it is, so a line that the card status leaves blank does not
+     * turn into a mask that suggests a value.
+     */
+    private String maskIfHidden(String value) {
+        return detailsHidden && !TextUtils.isEmpty(value) ? DETAIL_MASK : value;
     }
 
     /**
@@ -265,7 +328,7 @@
         if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() > 8)
             cardNumber = cardNumber.substring(0, 8);
         // The number is cleared for any status of 6 or less.
-        cardNumberText.setText(cardStatus <= 6 ? null : cardNumber);
+        cardNumberValue = cardStatus <= 6 ? null : cardNumber;
         // One of two decoded prefixes is chosen, depending on AppUtils.containsIgnoreCase with a
         // decoded constant and the amount. In the first branch the amount also has one decoded
         // substring replaced before formatTwoDecimals runs.
@@ -273,11 +336,12 @@
                 ? AppStringDecoder.decode(-32261521949901L) + AppUtils.formatTwoDecimals(availableAmount.replace(
                         AppStringDecoder.decode(-32274406851789L), AppStringDecoder.decode(-32282996786381L)))
                 : AppStringDecoder.decode(-32287291753677L) + AppUtils.formatTwoDecimals(availableAmount);
-        statusText.setText(cardBalance);
+        balanceValue = cardBalance;
         // Status 8 clears the holder line; every other status formats first and last name through
         // the str_name_holder string.
-        String holderName = cardStatus == 8 ? null : getString(R.string.str_name_holder, creditData.getFirstName(), creditData.getLastName());
-        holderText.setText(holderName);
+        holderValue = cardStatus == 8 ? null : getString(R.string.str_name_holder, creditData.getFirstName(), creditData.getLastName());
+        // The three private texts are drawn together once all of them are recorded.
+        showDetails();
         String expiration = creditData.getDueDate();
         // A due date that DateUtils.parseDate cannot read leaves both date views unchanged,
         // keeping whatever text they showed before.
@@ -306,6 +370,9 @@
         passcodeLayout.setClickable(cardStatus != 11);
         transactionHistoryLayout.setClickable(cardStatus != 11);
         creditsLayout.setClickable(cardStatus != 11);
+        // A view that is still long-clickable also performs its click on release, so this flag has
+        // to go off together with the one above.
+        creditsLayout.setLongClickable(cardStatus != 11);
         cardLayout.setClickable(cardStatus != 11);
         // The label and action colours fall into three groups: statuses 8 and 9 are white, 11 is
         // purple with the unlock icon, and every other status is grey and black.
